The content switcher picks its target from a stored variant number, but only 0 is really checked. Any other value is treated as the delivery time scaffold, so an unrecognised variant either fails on a misleading type cast or quietly draws the wrong content. The choice is also spelled out twice, once in invoke and once in render, although only render makes a difference.

Please make the choice explicit and decided in one place, with an unrecognised variant failing at once with an IllegalStateException that states its value. The two existing kinds must keep drawing exactly what they draw today, with the same flags.

The class stores one of two argument sets in shared fields, and the variant number is the only thing that tells which set is there. The render method switches on that number, but the switch has a case for 0 and a default. The field comment admits the consequence: render sends any value other than 0 down the scaffold path. So the scaffold is not chosen because the variant is 1; it is chosen because the variant is not 0.

That matters because the variant is also the type tag for every Object field. The casts in the default branch are valid only when the scaffold constructor has filled the fields. If the number says something else, the branch has no ground for assuming a String in $subtitleOrScope or a Map in $mapOrResult, yet it goes ahead as if it did.

I should be exact about how serious this is. One constructor stores 1 and the other stores 0, and the field is final, so I see no way for an instance built through them to carry another value. This is a latent fault in the dispatch, not a failure that happens on today's paths. It becomes live as soon as a third argument set gets its own number and render is not updated with it, which is an easy step to miss, because nothing would complain at compile time.

Take a variant of 2 whose $subtitleOrScope holds a CoroutineScope. Under the present lines the default branch evaluates the arguments of DeliveryTimeScaffold from left to right, reads $title, and then fails on the String cast with a ClassCastException that speaks of two types and never of the variant. If the shared fields are null instead, every one of those casts passes, and the scaffold is called with arguments that were never meant for it. The second outcome is worse, since the fault then shows up somewhere else or only as wrong content.

With the new switch, the same value 2 matches neither named case and reaches a default that throws an IllegalStateException with the text "Unknown variant: 2". No shared field is read before that, so the result does not depend on what the fields happen to hold. The message names the thing that is actually wrong, which is the number and not a type.

For the two known values the outcome has to stay as it is. Take variant 0 with $$changed equal to 4: today labelSheetContent gets updateChangedFlags(5) for the first set of flags, while $$changed1 goes in as stored. The new case computes the same changed | 1, passes the same changed1 and $$default, and keeps the arguments in the same order. The scaffold case likewise keeps its order and its cast of the composer to composeruntime.ComposerApi.

I give the two numbers names and use them both in the constructors and in the case labels. With bare literals, the link between this.variant = 1 in one place and a branch further down rests on the reader's memory, and that is how a catch-all default comes to look acceptable. The names are private compile-time constants, so they work as case labels and add nothing to what other code can call. The values stay 0 and 1, because variant is a public field and something else may compare against it.

The local copies of the shared fields go away as part of the same change. At the moment render copies all eight of them into untyped locals before it looks at the variant, so the reads happen before anyone knows what they mean. I would rather have each case read a field right where it casts it, which also lets the default throw without having touched them. The locals for variant, changed and changed1 stay, since those mean the same thing whichever constructor ran.

The invoke method has a second switch on the same number, and its two branches make an identical call and return the same Unit.INSTANCE. Its own comment says that the switch does not change behavior. If I left it, there would be two dispatch points, and its default would still suggest that unknown values are fine. Reducing it to one call leaves render as the only place that decides. The unboxing through Number and the returned Unit.INSTANCE remain, so a caller with a known variant gets what it gets now.

I considered splitting the class into two lambdas, one per argument set, which would remove the shared fields and the casts altogether. It is the cleaner shape, but it is too large for this fault. AddCardSheetContent constructs this class by its full name and assigns it to updateScope.block, so the class and its constructors need to stay usable as they are. Checking the number in the constructors would achieve nothing either, because each of them writes a fixed value.

Several comments become false or incomplete and have to follow. The comment on the variant field must no longer promise the scaffold path for other values, and the one in the scaffold branch must stop saying "or any other value". The note on the casts should say that each case reads only what its own constructor stored. The class comment gains a remark that render rejects a number that neither constructor sets.

A test should pin the two live paths first: an instance from the sheet constructor has variant 0, one from the scaffold constructor has variant 1, and invoke on each reaches its own target with the lowest flag bit set and returns Unit.INSTANCE. Checking the targets probably needs a composer test setup, as both are composables. The throwing branch cannot be reached through either constructor, and I do not want to open a third one merely to exercise it. It is short enough to verify by reading, and whoever introduces a new variant meets it on the first render.

@@ -4,7 +4,8 @@
  * (variant 0) or to AddCardSheetContent.DeliveryTimeScaffold (variant 1). The two constructors
  * share fields, so most Object fields hold a different type per variant, and render casts them
  * back according to variant. Because variant is final and set by the constructor, one instance
- * always takes the same path.
+ * always takes the same path, and render rejects a variant that neither constructor sets instead
+ * of guessing a target for it.
  */
 package app.navigation.args;
 
@@ -37,9 +38,15 @@
 import app.login.UiState;
 
 public final class DeliveryContentSwitcher extends Lambda implements Function2 {
-    /**
-     * Set to 0 by the sheet constructor and 1 by the scaffold constructor; render sends any value
-     * other than 0 down the scaffold path.
+    /** The shared fields hold the arguments of DeliveryAddressFields.labelSheetContent. */
+    private static final int VARIANT_LABEL_SHEET = 0;
+
+    /** The shared fields hold the arguments of AddCardSheetContent.DeliveryTimeScaffold. */
+    private static final int VARIANT_TIME_SCAFFOLD = 1;
+
+    /**
+     * Set to 0 by the sheet constructor and 1 by the scaffold constructor; render throws an
+     * IllegalStateException for any other value.
      */
     public final int variant;
     public final String $title;
@@ -87,7 +94,7 @@
             SelectableCalendarTermData calendarData, Function1 onAction, int changed, int changed1, int defaults) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TIME_SCAFFOLD;
         this.$title = title;
         this.$subtitleOrScope = subtitle;
         this.$labelType = labelType;
@@ -121,7 +128,7 @@
             AddressAutoInputState inputState, UiState result, Function1 onAction, Function1 onEvent, int changed,
             int changed1, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_LABEL_SHEET;
         this.$subtitleOrScope = scope;
         this.$packageInfoOrSheetState = sheetState;
         this.$timeOrScaffoldState = scaffoldState;
@@ -153,56 +160,42 @@
         int variant = this.variant;
         int changed1 = $$changed1;
         int changed = $$changed;
-        Object calendarOrOnEvent = $calendarOrOnEvent;
-        Object optionsOrInputState = $optionsOrInputState;
-        Object listOrError = $listOrError;
-        Object mapOrResult = $mapOrResult;
-        Object discountOrAddressState = $discountOrAddressState;
-        Object timeOrScaffoldState = $timeOrScaffoldState;
-        Object packageInfoOrSheetState = $packageInfoOrSheetState;
-        Object subtitleOrScope = $subtitleOrScope;
-        // The casts hold because one constructor sets variant and the field types together; a
-        // field holding the other variant's type would throw ClassCastException.
+        // The casts hold because one constructor sets variant and the field types together; each
+        // case reads the shared fields only as the types its own constructor stored.
         switch (variant) {
-            case 0:
+            case VARIANT_LABEL_SHEET:
                 // changed | 1 sets the lowest bit before updateChangedFlags, so a stored 4 is
                 // passed on as 5, while changed1 is passed as stored.
-                DeliveryAddressFields.labelSheetContent((CoroutineScope) subtitleOrScope, (ModalBottomSheetState) packageInfoOrSheetState,
-                        (ScaffoldState) timeOrScaffoldState, (PacketAddressUiState) discountOrAddressState, $title, $labelType,
+                DeliveryAddressFields.labelSheetContent((CoroutineScope) $subtitleOrScope, (ModalBottomSheetState) $packageInfoOrSheetState,
+                        (ScaffoldState) $timeOrScaffoldState, (PacketAddressUiState) $discountOrAddressState, $title, $labelType,
                         $visible1, $visible2, $visible3, $uiState, $visible4, $visible5, $visible6,
-                        (Throwable) listOrError, (AddressAutoInputState) optionsOrInputState, (UiState) mapOrResult,
-                        $onAction, (Function1) calendarOrOnEvent, composer,
+                        (Throwable) $listOrError, (AddressAutoInputState) $optionsOrInputState, (UiState) $mapOrResult,
+                        $onAction, (Function1) $calendarOrOnEvent, composer,
+                        ComposerUtils.updateChangedFlags(changed | 1), ComposerUtils.updateChangedFlags(changed1),
+                        $$default);
+                return;
+            case VARIANT_TIME_SCAFFOLD:
+                // The composer is cast to composeruntime.ComposerApi for this target.
+                AddCardSheetContent.DeliveryTimeScaffold($title, (String) $subtitleOrScope, $labelType, $visible1,
+                        $visible2, $visible3, $visible4, (InputPackageInfoUiState) $packageInfoOrSheetState,
+                        (DeliveryAvailableTimeDomainEnum) $timeOrScaffoldState,
+                        (SmartPhoneDiscountPackageUiState) $discountOrAddressState, $visible5, (Map) $mapOrResult,
+                        (List) $listOrError, $uiState, (AddressBookOptions) $optionsOrInputState, $visible6,
+                        (SelectableCalendarTermData) $calendarOrOnEvent, $onAction, (composeruntime.ComposerApi) composer,
                         ComposerUtils.updateChangedFlags(changed | 1), ComposerUtils.updateChangedFlags(changed1),
                         $$default);
                 return;
             default:
-                // Variant 1, or any other value: the composer is cast to
-                // composeruntime.ComposerApi for this target.
-                AddCardSheetContent.DeliveryTimeScaffold($title, (String) subtitleOrScope, $labelType, $visible1,
-                        $visible2, $visible3, $visible4, (InputPackageInfoUiState) packageInfoOrSheetState,
-                        (DeliveryAvailableTimeDomainEnum) timeOrScaffoldState,
-                        (SmartPhoneDiscountPackageUiState) discountOrAddressState, $visible5, (Map) mapOrResult,
-                        (List) listOrError, $uiState, (AddressBookOptions) optionsOrInputState, $visible6,
-                        (SelectableCalendarTermData) calendarOrOnEvent, $onAction, (composeruntime.ComposerApi) composer,
-                        ComposerUtils.updateChangedFlags(changed | 1), ComposerUtils.updateChangedFlags(changed1),
-                        $$default);
-                return;
+                // The types in the shared fields are unknown here, so no target can be called.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Unit done = Unit.INSTANCE;
-        // Both cases make the same call, so the switch does not change behavior; it always returns
-        // Unit.INSTANCE.
-        switch (variant) {
-            case 0:
-                // The flags are unboxed through Number, so any boxed integer type is accepted.
-                render((UiComposer) composerObject, ((Number) changedObject).intValue());
-                return done;
-            default:
-                render((UiComposer) composerObject, ((Number) changedObject).intValue());
-                return done;
-        }
+        // render alone decides by variant. The flags are unboxed through Number, so any boxed
+        // integer type is accepted.
+        render((UiComposer) composerObject, ((Number) changedObject).intValue());
+        return Unit.INSTANCE;
     }
 }
